When the configurator title bar is given a string or colour resource id that cannot be resolved, the failure gives little beyond a numeric id. It should also say whether the title or the background was being set, and on which bar, so the wrong call is quick to find. Callers must still get the same exception type.

Both setters that take a resource id pass it straight to the platform. `setTitle(@StringRes title: Int, animated: Boolean)` calls `resources.getString(title)`, and `setTitleBackground` calls `root.setBackgroundResource(color)`. If the id does not resolve, a `Resources.NotFoundException` escapes with the platform's own text, which is built around the hexadecimal id. Several screens and tool panels each create their own title bar, so that id alone does not say which bar was being configured. The `Int` parameter also makes a mistake easy, because any plain number compiles as a title.

Take `setTitle(3, false)`. Today the platform reports roughly "String resource ID #0x3" and nothing else. Afterwards the message begins "No title string 0x3 for title bar", followed by the description of `root` and then the platform's text. The description of a `View` normally includes its id name when it has one, which is what separates one bar from another. A bad colour id gives "No background color" in the same form. A valid id still resolves to the same text and goes on to the `CharSequence` overload with the same `animated` value.

I considered falling back to an empty title or leaving the old background in place, but that would hide a programming mistake behind a blank bar. Checking the id beforehand would mean a second lookup for every call. Catching only `Resources.NotFoundException` and throwing the same type keeps any existing catch clause working. I attach the platform exception with `initCause`, because the constructor that takes a cause needs API level 24 and I would have to check the minimum version first. One small private function builds the message, so the two setters cannot drift apart.

An id of 0 passed to `setTitleBackground` clears the background on Android and does not throw, so that use is unaffected. A test should pass an unknown id to each setter and check the exception type, the words "title string" or "background color", the hexadecimal id and the cause. It should also check that a valid string id still sets the title.

@@ -1,5 +1,6 @@
 package app.visualization
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +44,14 @@
         }
     }
 
-    fun setTitle(@StringRes title: Int, animated: Boolean) = setTitle(resources.getString(title), animated)
+    fun setTitle(@StringRes title: Int, animated: Boolean) {
+        val text = try {
+            resources.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("title string", title, e)
+        }
+        setTitle(text, animated)
+    }
 
     fun setTitleVisible(visible: Boolean, animated: Boolean) {
         AnimationBuilder.create(titleText, if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT)
@@ -66,7 +74,17 @@
     }
 
     fun setTitleBackground(@ColorRes color: Int) {
-        root.setBackgroundResource(color)
+        try {
+            root.setBackgroundResource(color)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("background color", color, e)
+        }
+    }
+
+    /** Adds to the platform's error what was being set, and on which bar. */
+    private fun missingResource(what: String, id: Int, e: Resources.NotFoundException): Resources.NotFoundException {
+        val message = "No $what 0x${Integer.toHexString(id)} for title bar $root: ${e.message}"
+        return Resources.NotFoundException(message).apply { initCause(e) }
     }
 
     /** What the close button does. */
